The removal checks in the shots and effects tests stop halfway. The compact() helper's comment promises the "effects compaction of run()", but it only sweeps shots, beams and lasers. A finished effect therefore never leaves the effects vector in these tests. Nothing checks that a shot leaving the view is actually dropped, or that a beam's firer is released from its formation. Nothing checks that the sweep keeps live entries next to removed ones, or that it does nothing while the dirty flag is clear. The removal pass should be covered end to end, effects included.

The compact() helper mirrors run()'s removal pass. It runs only while shotsDirty is set. It walks shots, beams and lasers, removes used-up entries in place, and advances the index only when nothing was removed. It then clears shotsDirty. Its javadoc calls it "the shots/lasers/beams and effects compaction of run()", but the body has no effects pass. The file header only promises shots, beams and lasers, so the two descriptions already disagree. In practice a finished Sprite3 stays in the effects vector for the rest of the test.

That matters because effectsFollowTheirHostAndEnd stops at fx.finished and game.effectsDirty. It shows that the ending raises the flag, but never that anything acts on the flag. An effect could be marked finished and still sit in the vector to be drawn and updated every frame, and no test would notice. Today, after the first fx finishes, compact(game) leaves effects.contains(fx) true, because compact never looks at effects.

My fix is to give compact() the missing pass. It is guarded by game.effectsDirty and works like the other three loops. It fetches the vector with Host.field(game, "effects"), as the effects test already does. It removes entries whose Sprite3.finished is set and advances only when nothing was removed. It clears effectsDirty at the end. I keep it as its own flag-guarded block instead of folding it under shotsDirty, because the game keeps two separate flags. Probably run() sweeps effects only when effectsDirty is set, and sweeping effects on shotsDirty would hide a missing effectsDirty. The header comment then names effects too, so neither description overclaims.

One alternative would be to shrink the javadoc so it no longer mentions effects. That would make the helper honest, but the gap in coverage would remain. The effects vector is the one vector these tests never see shrink, and the point of compact() is to show removal really happens. The other alternative would be to call run() itself, which the header rules out because the tests drive the private steps one by one on a shared headless MIDlet.

Adding the effects pass changes what the existing callers of compact() see, but only for effects. playerShotLeavesHitsAndScores, theShipsLaserRunsAndFreesItsSlot and the beam test only assert on shots, lasers and beams afterwards. If a stray finished effect is swept as well, none of their checks move.

With the helper complete, effectsFollowTheirHostAndEnd can finish its story. After the hosted effect ends, compact(game) must leave it out of the vector and clear effectsDirty. The same must hold after the Drone-centred effect ends. I check membership with effects.contains instead of a size, because initPlayer puts its own shield effects in the vector. Those may or may not end within the forty frames, so a size count would rest on timing this test does not control.

aShotLeavingTheViewIsRemoved checks s.removed and that the shot's bottom edge is above cameraY. It never checks that the shot leaves game.shots. A shot marked removed without shotsDirty set would never be swept by run(), and it would pile up off-screen. The test now asserts shotsDirty after the loop, then calls compact and expects an empty shots vector. With one shot spawned at the ship, that is size 1 before and 0 after. I expect updateShots to set the flag when it retires a shot, as the collision path already does. playerShotLeavesHitsAndScores only reaches size 0 through compact, which requires the flag, so the view-exit path probably sets it the same way. If it does not, that is exactly what this assertion should expose.

The beam test ends with compact and an empty beams vector. compact releases b.parent.inFormation before it drops a finished beam, but no test confirms that the parent is the ship that fired the beam, or that the flag is false afterwards. I add assertEquals(p, b.parent) before the sweep and assertFalse(b.parent.inFormation) after it. Reading the flag through b.parent avoids depending on how PlayerShip relates to the field's declared type. assertEquals takes Objects, so the reference check compiles whatever parent is declared as.

The sweep's index handling deserves its own case, because the existing tests only ever remove a single entry. The new test, compactionSweepsOnlyWhatIsFinished, spawns three player shots with spawnShots(-1, 0, -1, 1, 1, -1, 0, p). The test's size-3 assertion shows that each such call adds exactly one shot. The test marks the first two removed, sets shotsDirty and compacts. Tracing the loop: at i = 0 it removes a, b shifts down to 0, and i stays 0. It removes b, c shifts to 0, and i stays 0. c is live, so i becomes 1 and the loop ends. One shot remains, and it is c. A loop that always incremented would step to index 1 after removing a, skip b and leave two shots. So asserting size 1 and elementAt(0) being c pins the adjacent-removal case.

The same test then pins the flag guard. compact's comment says a second call does nothing until something marks the vectors again. The test marks c removed without setting shotsDirty, compacts, and expects size 1 still. It then sets the flag, compacts again, and expects 0. That also covers shotsDirty being cleared: assertFalse(game.shotsDirty) follows the first sweep.

For effects, the new test needs a finished effect next to a running one without writing Sprite3.finished by hand. It spawns one effect on a target and steps updateEffects until that effect finishes, within the same forty-step bound the effects test uses. It then spawns a second effect. That one is fresh, so it is not finished, and the test asserts as much. effectsDirty is set by the first one's ending. After compact, the finished effect is gone, the running one is still in the vector, and effectsDirty is false. A sweep that dropped everything, or nothing, fails here.

There are a few edge cases I accept. The effects pass casts every element to Sprite3. The effects test already reads the vector's elements as Sprite3, so probably nothing else is stored there. If level() leaves effectsDirty set, the first compact in any test may sweep a finished setup effect early, which is what run() would do as well. Writing Ship.removed and shotsDirty directly follows the style the file already uses with p.dead, p.health and hunter.pauseTicks.

None of this loosens an existing assertion. Every current check stays as it is. The additions only follow each path past the point where an entry is flagged, into the sweep that is supposed to act on the flag. They also make the helper's comments match what it does.

@@ -3,8 +3,8 @@
  * building a fresh level for each test so no test's shots, effects or sprites leak into another.
  * Sprites are placed by hand, stepped through frame(), which runs the shot and effect updates,
  * then the collision pass, then a draw. The tests then check flags, positions, health and score.
- * compact() repeats run()'s removal pass so a test can confirm that finished shots, beams and
- * lasers really leave their vectors.
+ * compact() repeats run()'s removal pass so a test can confirm that finished shots, beams,
+ * lasers and effects really leave their vectors, and that nothing live is swept with them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +93,19 @@
 			}
 			game.shotsDirty = false;
 		}
+		// Effects are swept the same way under their own flag, effectsDirty, which is cleared
+		// at the end just as shotsDirty is above.
+		if (game.effectsDirty) {
+			Vector effects = (Vector) Host.field(game, "effects");
+			for (int i = 0; i < effects.size();) {
+				if (((Sprite3) effects.elementAt(i)).finished) {
+					effects.removeElementAt(i);
+				} else {
+					i++;
+				}
+			}
+			game.effectsDirty = false;
+		}
 	}
 
 	/** Draws shots, lasers, beams, effects and drones into an image (drawRegion throws on a bad strip). */
@@ -210,6 +223,10 @@
 		}
 		assertTrue(s.removed);
 		assertTrue(s.getPosY() + s.getHeight() < game.cameraY);
+		// Retiring the shot must also mark the vectors, or run() would never sweep it.
+		assertTrue("marked for the sweep", game.shotsDirty);
+		compact(game);
+		assertEquals(0, game.shots.size());
 	}
 
 	@Test
@@ -330,8 +347,10 @@
 		assertTrue("kills what it crosses", e.dead);
 		assertTrue("released once it has left the view", b.finished);
 		assertTrue(b.isOffScreen());
+		assertEquals("fired by the ship", p, b.parent);
 		compact(game);
 		assertEquals(0, game.beams.size());
+		assertFalse("the ship is out of formation again", b.parent.inFormation);
 	}
 
 	@Test
@@ -374,6 +393,11 @@
 		}
 		assertTrue(fx.finished);
 		assertTrue(game.effectsDirty);
+		// Contains rather than a size: the shield effects initPlayer adds may or may not end
+		// within these frames.
+		compact(game);
+		assertFalse("the finished effect leaves the vector", effects.contains(fx));
+		assertFalse(game.effectsDirty);
 
 		// no host: centred on the Drone it was spawned for
 		Drone d = new Drone(midlet, 11, 510, 0);
@@ -386,6 +410,54 @@
 			frame(game);
 		}
 		assertTrue(fx.finished);
+		compact(game);
+		assertFalse(effects.contains(fx));
+	}
+
+	@Test
+	public void compactionSweepsOnlyWhatIsFinished() throws Exception {
+		GameCanvas2 game = level();
+		PlayerShip p = game.player;
+		for (int i = 0; i < 3; i++) {
+			game.spawnShots(-1, 0, -1, 1, 1, -1, 0, p);
+		}
+		assertEquals(3, game.shots.size());
+		Ship a = (Ship) game.shots.elementAt(0);
+		Ship b = (Ship) game.shots.elementAt(1);
+		Ship c = (Ship) game.shots.elementAt(2);
+		// Two neighbours used up: a pass that stepped on after a removal would skip b and keep it.
+		a.removed = true;
+		b.removed = true;
+		game.shotsDirty = true;
+		compact(game);
+		assertEquals("both used-up shots leave", 1, game.shots.size());
+		assertEquals("the live shot stays", c, game.shots.elementAt(0));
+		assertFalse(game.shotsDirty);
+		// With the flag clear nothing is swept, even a shot marked removed since.
+		c.removed = true;
+		compact(game);
+		assertEquals(1, game.shots.size());
+		game.shotsDirty = true;
+		compact(game);
+		assertEquals(0, game.shots.size());
+
+		// A finished effect goes; one still running next to it stays.
+		Vector effects = (Vector) Host.field(game, "effects");
+		Sprite2 e = target(50, 50, 1);
+		game.spawnEffect(50, 50, 1, -1, e, null);
+		Sprite3 done = (Sprite3) effects.elementAt(effects.size() - 1);
+		for (int t = 0; t < 40 && !done.finished; t++) {
+			Host.call(game, "updateEffects");
+		}
+		assertTrue(done.finished);
+		game.spawnEffect(50, 50, 1, -1, e, null);
+		Sprite3 running = (Sprite3) effects.elementAt(effects.size() - 1);
+		assertFalse(running.finished);
+		assertTrue(game.effectsDirty);
+		compact(game);
+		assertFalse("finished effect swept", effects.contains(done));
+		assertTrue("running effect kept", effects.contains(running));
+		assertFalse(game.effectsDirty);
 	}
 
 	@Test
